Staff who hold funitems.give often want to give a FunItem to themselves, for example to try one out. Today `/funshop give` only works with exactly three arguments. A player who types just the item id is rejected with the syntax line and Bukkit's usage text, so they have to type their own name.

When a player leaves out the name, the item should go to that player. The console still has to name a receiver and should be told why the short form fails. The usage texts shown by the command should show the player name as optional.

The give branch of onCommand only accepts one shape: args.length == 3, with the receiver in args[1] and the item id in args[2]. Any other count falls through to the else that prints "/funshop give <Spieler> <Item>". The code then reaches the shared return false after the permission check, so Bukkit also shows the registered usage. A player who wants an item for themselves has to spell out their own name, and the short form looks like an error.

The gap is the argument count check, not the giving. The rest of the branch is already independent of who the receiver is: it looks up the item with FunItem.getItemByID, calls shop.giveFunItem(rec, item), and reports the boolean as "The item was added." or "Could not add item." So I only need to decide which Player ends up in rec and which argument holds the item id. Everything after that can stay as it is.

I accept two forms. Three arguments behave exactly as now: Bukkit.getPlayer(args[1]) and the "The player is not online." reply with return false are unchanged. Two arguments are accepted only when the sender is a Player. In that case rec is the cast sender and the item id comes from args[1]. I hold the id in a local itemID so the single getItemByID call and its "This FunItem does not exist." reply serve both forms, instead of duplicating the lookup per branch.

I considered treating an absent receiver as the sender for every sender type, but the console has no inventory to receive anything. Casting it would throw. So a two-argument give from a non-player gets its own branch. It sends "Only players can give an item to themselves." followed by the full syntax line, and still falls through to the same return false. That also lets Bukkit add its usage, which matches how every other rejected give already behaves.

The order of checks matters. The permission check stays outermost, so the short form is gated by funitems.give exactly like the long one. Nobody gains the ability to give items who lacked it before; they only save typing their own name. The buy and unlock branches are not touched. Buy and unlock still only act for the sending player and still leave the decisions to the shop.

Disambiguation is purely by count, and no guessing is involved. An argument that happens to equal an online player's name is still read as an item id when it is the only argument after give. With three arguments the middle one is still the player. Bukkit.getPlayer keeps whatever name matching it already does, because I call it the same way.

Consider the example where a player named Alex holds funitems.give and types "/funshop give someid", with someid a valid id. Under the present lines, args.length is 2, so Alex sees "Syntax:" and "/funshop give <Spieler> <Item>" and the method returns false. Under the new lines, rec is Alex, itemID is "someid", and giveFunItem decides. Alex sees "The item was added." or "Could not add item." and the method returns true. If someid is unknown, Alex gets "This FunItem does not exist." and false, as the long form already does.

For the console, "/funshop give someid" today prints the syntax line and returns false. Afterwards it prints "Only players can give an item to themselves." before a syntax line that names the receiver explicitly, and still returns false. "/funshop give Alex someid" from either sender behaves byte for byte as today.

The usage texts need to follow the new shape, otherwise the command would advertise something narrower than it accepts. The syntax line in the give branch for players becomes "/funshop give [<Spieler>] <Item>". The list shown to a player without funitems.shop changes the same way. So does the catch-all syntax block at the end of the method. The console-only message keeps the required <Spieler>, because that is what the console must type. I leave the rest of the catch-all list alone, including the entries that do not match a branch here, because the task is only about give.

Two comments become incomplete. The file header says give hands an item to a named online player; it now also covers the sending player when no name is given. The comment before the give branch's return false lists a wrong argument count or a missing permission as the reasons to get there. A console sender using the short form is a third way, so I name it there. The comment about the boolean from giveFunItem stays accurate, since both forms end in that same reply.

Nothing outside this class changes. The plugin still constructs the executor with new FunShopCommand() and registers it for funshop. The shop field and its one-time lookup through FunItemsPlugin.getShop() stay as they are. The FunShopCommand constructor and onCommand signature are untouched.

A test should pin down several cases. With a mocked Player sender holding funitems.give and args of give plus an existing id, giveFunItem is called with the sender itself and the method returns true. With a console sender and the same args, giveFunItem is never called, the explanatory message arrives, and the result is false. With three arguments and an offline name, the old "The player is not online." reply and false still come back. A player sender without the permission using the short form gets "No permission!", not the item. Four or more arguments, or give alone, still produce the syntax line and false.

One edge remains. A player with the permission who types "/funshop give" with no further argument has args.length 1. That fails both conditions and, being a Player, gets the player syntax line with the optional name. I keep the generic else for that, so no new message is needed there.

@@ -1,6 +1,7 @@
 /*
  * Handles the /funshop command by branching on the first argument. give hands an item to a named
- * online player and needs the funitems.give permission. buy and unlock pass the sending player's
+ * online player, or to the sending player when no name is given, and needs the funitems.give
+ * permission; the console always has to name the receiver. buy and unlock pass the sending player's
  * request to the shop, and no argument opens the shop inventory. Items are looked up by
  * case-insensitive id through FunItem.getItemByID, and the FunItemShop does the actual giving,
  * buying, unlocking and showing.
@@ -35,13 +36,22 @@
 		if (args.length > 0) {
 			if (args[0].equalsIgnoreCase("give")) {
 				if (sender.hasPermission("funitems.give")) {
-					if (args.length == 3) {
-						Player rec = Bukkit.getPlayer(args[1]);
-						if (rec == null) {
-							sender.sendMessage(ChatColor.GOLD + "The player is not online.");
-							return false;
+					if (args.length == 3 || (args.length == 2 && sender instanceof Player)) {
+						Player rec;
+						String itemID;
+						if (args.length == 3) {
+							rec = Bukkit.getPlayer(args[1]);
+							if (rec == null) {
+								sender.sendMessage(ChatColor.GOLD + "The player is not online.");
+								return false;
+							}
+							itemID = args[2];
+						} else {
+							// Without a player name the sending player receives the item.
+							rec = (Player) sender;
+							itemID = args[1];
 						}
-						FunItem item = FunItem.getItemByID(args[2]);
+						FunItem item = FunItem.getItemByID(itemID);
 						if (item == null) {
 							sender.sendMessage(ChatColor.GOLD + "This FunItem does not exist.");
 							return false;
@@ -50,14 +60,21 @@
 						// back, and no usage text follows it.
 						sender.sendMessage(ChatColor.GOLD + (shop.giveFunItem(rec, item) ? "The item was added." : "Could not add item."));
 						return true;
+					} else if (args.length == 2) {
+						// Only reached for a sender that is not a player, so the receiver is required.
+						sender.sendMessage(ChatColor.RED + "Only players can give an item to themselves.");
+						sender.sendMessage(ChatColor.RED + "Syntax:\n" + ChatColor.GOLD + "/funshop give <Spieler> <Item>");
+					} else if (sender instanceof Player) {
+						sender.sendMessage(ChatColor.RED + "Syntax:\n" + ChatColor.GOLD + "/funshop give [<Spieler>] <Item>");
 					} else {
 						sender.sendMessage(ChatColor.RED + "Syntax:\n" + ChatColor.GOLD + "/funshop give <Spieler> <Item>");
 					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "No permission!");
 				}
-				// Reached after a wrong argument count or a missing permission; returning false
-				// lets Bukkit also show the command's registered usage.
+				// Reached after a wrong argument count, a missing permission or a sender that is not
+				// a player and leaves out the receiver; returning false lets Bukkit also show the
+				// command's registered usage.
 				return false;
 			} else if (args[0].equalsIgnoreCase("buy")) {
 				if (sender instanceof Player) {
@@ -107,7 +124,7 @@
 					}
 				} else {
 					p.sendMessage(ChatColor.RED + "No permission!");
-					p.sendMessage(ChatColor.RED + "Syntax:\n" + ChatColor.GOLD + "/funshop give <Spieler> <Item>\n/funshop buy <Item>\n/funshop unlock <Item>");
+					p.sendMessage(ChatColor.RED + "Syntax:\n" + ChatColor.GOLD + "/funshop give [<Spieler>] <Item>\n/funshop buy <Item>\n/funshop unlock <Item>");
 				}
 				return true;
 			} else {
@@ -115,7 +132,7 @@
 			}
 		}
 		// Reached for an unknown first argument, and for a console sender that gives no arguments.
-		sender.sendMessage(ChatColor.RED + "Syntax:\n" + ChatColor.GOLD + "/funshop\n/funshop give <Spieler> <Item>\n/funshop buy <Item>\n/funshop reload\n/funitems");
+		sender.sendMessage(ChatColor.RED + "Syntax:\n" + ChatColor.GOLD + "/funshop\n/funshop give [<Spieler>] <Item>\n/funshop buy <Item>\n/funshop reload\n/funitems");
 		return false;
 	}
 
